The live-score tests check that the handicap filter hides the right match, but they stop there. Nothing checks that the narrowed list still works: that tapping its first row opens the match on screen, that following from it follows that same match, or that a score refresh leaves the hidden match hidden. Rows shift up when a match is filtered out, so a mix-up between row position and match would go unnoticed and users would land on the wrong match. Please cover these three behaviours and keep every existing check.

The handicap test ends as soon as the screen shows the 平手 match and no longer shows the 半球 one. That proves the choice made on the handicap screen reaches the list, but only as text. Nobody touches the list afterwards, so the test says nothing about what a row in a narrowed list refers to.

The only place here that opens a match is the end of the live-list test, and it does so on the full list. It taps row 1, which its comment identifies as match 2, and expects 2 as the extra handed to the analysis screen. In a full list, row position and position in the loaded data agree, so that check passes whether the click handler reads the displayed rows or the unfiltered ones. The two only come apart once something above the tapped row is hidden.

Keeping 平手 produces exactly that case. Match 1 disappears and match 2 moves from row 1 to row 0. Under the present lines the handicap test finishes at this point whatever a tap would do. With the new assertion, a tap on row 0 has to yield 2; a handler that looked up index 0 in the unfiltered matches would yield 1 and fail. Keeping 半球 instead would leave match 1 in row 0 in both views, so it would be useless for this check. That is why the opening and following checks both use 平手.

Following has the same weakness with a worse outcome, since it changes data on the server for the wrong match. The new case logs in, keeps 平手, taps the star in row 0 and waits until match 2 has focus set. It then asserts that match 1 still has it unset. The second assertion matters because a handler that followed both matches would satisfy the first one alone. I read the served data and not the star's icon, because the icon would only show that the tapped row was redrawn, not which match was sent.

Refreshing is a separate risk. A poll may bring back every match, and the filter then has to be applied to that answer as well. Here 半球 is the right choice, because the live-list test already changes match 1 to 2-0 in minute 36 and waits for "2-0 | 36" after a five-second advance. Reusing that signal shows that a refresh really arrived before I look for the hidden row. Checking for the absence of 平手 straight after advancing the clock could pass simply because nothing had loaded yet.

Both new cases need the same walk through the handicap screen, so I put it in one helper: open the popup, wait for the choice, invert to none, pick one handicap, submit and return the result. It also waits for the list to settle, using the handicap in brackets as the marker for each match. The existing handicap test keeps its own longer walk. It also checks the refusal toast, the selected count and that the screen finishes, and folding those into a shared helper would blur what that test is for.

Opening a match now happens in two tests, so the tap and the reading of the extra move into a small helper that returns the match id. The live-list test still expects 2 from row 1, so its check is as strict as before. The default of 0 for a missing extra stays too, and 0 is neither match's id, so a forgotten extra still fails.

One thing to confirm when running these is that following the main activity to the handicap screen consumes that started intent. It probably does, but if it were left queued, the helper that opens a match would meet the handicap screen first and fail for the wrong reason. I also rely on the list having been laid out before a row is picked, which fetching the list through the existing helper should ensure by running pending work. No application code has to change for any of this; if a new case fails, it has probably found a real fault in how the filtered rows are handled.

@@ -81,6 +81,25 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** Taps a row and returns the id of the match the analysis screen is started with. */
+    int opened(View row) throws Exception {
+        row.performClick();
+        return started(main, MatchAnalysisActivity.class).getIntExtra("alpha_ball_match_no_para_type", 0);
+    }
+
+    /** Filters the list down to one handicap and waits until the match with the other is gone. */
+    void keepHandicap(String kept, String hidden) throws Exception {
+        popup(R.id.handicap_filter);
+        Activity handicaps = follow(main);
+        idleUntil(() -> texts(handicaps).contains(kept + "(1)"));
+        // All handicaps start selected, so inverting leaves none before the one is picked.
+        tap(handicaps, "反选");
+        tap(handicaps, kept + "(1)");
+        tap(handicaps, "提交");
+        returnResult(main, handicaps);
+        idleUntil(() -> texts(main).contains("(" + kept + ")") && !texts(main).contains("(" + hidden + ")"));
+    }
+
     /** Taps a choice of the filter popup over the list (match_filter or handicap_filter). */
     void popup(int choice) {
         // The filter popup opens from the container, and the choice is clicked inside it.
@@ -101,9 +120,8 @@
         // The five-second advance lets the list poll again and pick up the changed score.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         idleUntil(() -> texts(main).contains("2-0 | 36"));
-        row(list(0), 1).performClick();
         // The second row is match 2, so its id is the extra passed to the analysis screen.
-        assertEquals(2, started(main, MatchAnalysisActivity.class).getIntExtra("alpha_ball_match_no_para_type", 0));
+        assertEquals(2, opened(row(list(0), 1)));
     }
 
     @Test
@@ -163,6 +181,27 @@
     }
 
     @Test
+    public void followInAFilteredListFollowsTheMatchShown() throws Exception {
+        matchTab(true);
+        keepHandicap("平手", "半球");
+        // Match 2 has moved up to the first row, where match 1 was before the filter.
+        row(list(0), 0).findViewById(R.id.focus).performClick();
+        idleUntil(() -> server.find("matches", "matchId", 2).get("focus").getAsBoolean());
+        assertFalse(server.find("matches", "matchId", 1).get("focus").getAsBoolean());
+    }
+
+    @Test
+    public void pollingKeepsTheHandicapFilter() throws Exception {
+        matchTab(false);
+        keepHandicap("半球", "平手");
+        server.set("matches", "matchId", 1, "score", "2-0", "minute", "36");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The changed score proves that a poll has arrived, and match 2 must still be hidden.
+        idleUntil(() -> texts(main).contains("2-0 | 36"));
+        assertFalse(texts(main), texts(main).contains("(平手)"));
+    }
+
+    @Test
     public void handicapFilter() throws Exception {
         matchTab(false);
         popup(R.id.handicap_filter);
@@ -180,5 +219,7 @@
         returnResult(main, handicaps);
         // Only 平手 is kept, so 皇马's match stays and 阿森纳's 半球 match is hidden.
         idleUntil(() -> texts(main).contains("皇马") && !texts(main).contains("阿森纳"));
+        // The first row is now match 2, so a tap on it must not open the hidden match 1.
+        assertEquals(2, opened(row(list(0), 0)));
     }
 }
